Video cards print the watch count as raw digits however large it is, so a popular video shows something like 1284312 in a small grid card, which is hard to read at a glance and crowds a narrow space. By default, counts of 10000 and above should appear in a short form with at most one decimal and a K, M or B suffix, never overstating the real figure. Smaller counts stay as they are. Screen readers should still get the full number, and a screen that needs exact digits on the card should be able to ask for them when it creates the item.

The watch count is the one number on this card, and today it goes to the view as `video.getWatch_count() + ""`. That is the plain decimal text of whatever the entity carries, with no grouping and no upper limit on its width. The line right after it begins the nickname handling, whose comment says that names of 10 or more characters keep their first 9 and gain dots. So the card already accepts that a long value has to give way to the space, but the count does not get the same treatment.

Concrete values show the gap. A video with 1284312 views puts seven digits on the card now, and the reader has to count them to tell a million from a hundred thousand. With the new lines the same video shows "1.2M". A video with 12345 views shows "12345" today and will show "12.3K". One with 532 views shows "532" both before and after.

The threshold is 10000 rather than 1000 on purpose. A four-digit number whose hundreds digit is not zero is already as short as its abbreviated form: "9999" and "9.9K" are both four characters, so shortening it can lose precision and would gain nothing. From five digits up the short form starts to pay for itself. The comparison is strict, so 9999 stays as digits and 10000 is the first value to change, to "10K".

I truncate instead of rounding. Rounding has an awkward edge just below each unit: 999999 rounded to one decimal in thousands becomes "1000.0K", which needs an extra step to promote it to the next unit. Truncation gives "999.9K", and 1000000 then gives "1M" cleanly. It also means the card never claims more viewers than the video has, which seems the right bias for a public count. The cost is that 1290000 reads "1.2M", and I accept that.

The arithmetic stays in whole numbers. The part before the point is the count divided by the unit, and the digit after it is the remainder divided by a tenth of the unit. Formatting a floating-point value would bring in rounding and the device locale, which could change the separator and the digits. A zero tenth is dropped, so 10000 shows "10K" and not "10.0K", and 1050000 shows "1M", because its remainder is less than a tenth of a million.

Android's ICU classes offer compact number formatting, but they only exist from API level 24, and I would have to check the app's minimum version before leaning on them. They would also choose suffixes by locale, which is a wider decision than this card needs. Three fixed suffixes are easy to predict. If the app later wants localised units, they sit in one small method and can be swapped there.

Shortening the visible text has a side effect on accessibility. A screen reader speaks a text view's content unless it has a content description, so it would start to say the abbreviation, and the exact figure would be lost to that user altogether. I therefore set the content description to the full digits whenever the short mode is in use. It is set on every bind in that mode, including for small counts, because the views are reused. If it were only set for large counts, a card that first showed 12345 and then 532 would still be announced as 12345.

Some screens may want the precise number on the card itself, so the choice belongs to whoever creates the item. I make it a constructor argument held in a final field, not a setter, because a setter could be called between two binds and leave cards on the same screen in different styles. In exact mode the bind does what it does now: it writes the digits and does not touch the content description.

The class has no explicit constructor today, so callers rely on the implicit one without arguments. Declaring a constructor that takes a flag would remove that implicit one, so I have to write the no-argument constructor out as well. I know of an adapter item that wraps this class and creates it with no arguments; it keeps compiling and picks up the short form, which is the default the request asks for.

I considered leaving exact digits as the default and making the short form opt-in. That would change nothing for any existing screen, but then no card would improve until each screen was altered, and the crowding is there on every card that shows a popular video. Making the short form the default fixes the ordinary case and leaves a way out for the unusual one.

I read the count into a `long` before formatting. The present comment calls it numeric, so the getter probably returns an int or a long, and both widen to `long` without a cast. A negative value, if the server ever sent one, falls below the threshold and prints as digits exactly as it does now. The largest int, 2147483647, comes out as "2.1B", so the billion step can be reached even if the entity only holds an int.

The formatter is a static method with package access that takes only the number, so a plain unit test can reach it without inflating a card. The test should pin the edges: 0 and 9999 unchanged, 10000 as "10K", 12345 as "12.3K", 999999 as "999.9K", 1000000 as "1M", 1284312 as "1.2M" and 1000000000 as "1B". Those cover the strict threshold, the dropped zero, the truncation and each change of unit.

Two further checks need real views. One binds 12345 and then 532 to the same card and expects the content description to follow the second value. The other builds the item in exact mode and expects "12345" as the visible text. The header comment describes what the card shows, so it should also mention the short form and the exact option, and the old remark about concatenation has to move to the branch where it still holds.

@@ -4,6 +4,8 @@
  * so it depends on onBindView having run for the same holder first. From the entity it shows the
  * thumbnail, two title copies, the watch count and a shortened nickname. It also shows a live or
  * playback label, pay and VIP badges, a private-chat badge and a recommend tag.
+ * Watch counts of 10000 and above are shortened, for example to "12.3K", unless the item was
+ * created to show exact counts.
  */
 package com.valvivio.video.adapter.easylive;
 
@@ -20,6 +22,12 @@
 import com.valvivio.video.mvp.util.glide.GlideUtil;
 
 public class EasyLiveVideoGrideAdapterItem implements IAdapterViewItem<VideoEntity> {
+
+    // Counts below this are shown in full: four digits are no longer than a shortened form.
+    private static final long WATCH_COUNT_SHORTEN_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
+    private static final long BILLION = 1000L * MILLION;
 
     private int mType;
     private ImageView mIvSolo;
@@ -31,10 +39,29 @@
     private TextView mTvTitle2;
     private TextView mTvAnchorName;
     private TextView mTvWatchCount;
+    // True when the card prints every digit of the watch count instead of the short form.
+    private final boolean mExactWatchCount;
     private TextView mTvCustom;
     private ImageView mIvGuanV;
     private View mllTagLive;
     private View bottom;
+
+    /**
+     * Creates an item that shortens large watch counts.
+     */
+    public EasyLiveVideoGrideAdapterItem() {
+        this(false);
+    }
+
+    /**
+     * Creates an item with a chosen watch count style.
+     *
+     * @param exactWatchCount true to show every digit of the watch count, false to shorten
+     *                        counts of 10000 and above
+     */
+    public EasyLiveVideoGrideAdapterItem(boolean exactWatchCount) {
+        mExactWatchCount = exactWatchCount;
+    }
 
     @Override
     public void onBindView(CommonBaseRVHolder<VideoEntity> holder) {
@@ -72,8 +99,16 @@
         }
         mTvTitle.setText(video.getTitle());
         mTvTitle2.setText(video.getTitle());
-        // Concatenating with an empty string turns the numeric count into its decimal text.
-        mTvWatchCount.setText(video.getWatch_count() + "");
+        final long watchCount = video.getWatch_count();
+        if (mExactWatchCount) {
+            // Concatenating with an empty string turns the numeric count into its decimal text.
+            mTvWatchCount.setText(watchCount + "");
+        } else {
+            mTvWatchCount.setText(formatWatchCount(watchCount));
+            // Screen readers still get the full number. It is set for small counts too, so that a
+            // reused card does not keep the description of the video it showed before.
+            mTvWatchCount.setContentDescription(watchCount + "");
+        }
         String nickname = video.getNickname();
         // Nicknames of 10 or more characters keep their first 9 and gain "...". For example, the
         // 12-character "abcdefghijkl" becomes "abcdefghi...". Null, empty and shorter names pass
@@ -136,4 +171,35 @@
         }
     }
 
+    /**
+     * Returns the text shown for a watch count. Counts below 10000 keep all their digits. Larger
+     * ones are given in thousands (K), millions (M) or billions (B) with at most one decimal.
+     * The decimal is cut off, not rounded, so the text never overstates the count: 12345 gives
+     * "12.3K", 999999 gives "999.9K" and 1000000 gives "1M".
+     */
+    static String formatWatchCount(long count) {
+        if (count < WATCH_COUNT_SHORTEN_FROM) {
+            return String.valueOf(count);
+        }
+        final long unit;
+        final String suffix;
+        if (count >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (count >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = THOUSAND;
+            suffix = "K";
+        }
+        long whole = count / unit;
+        long tenths = (count % unit) / (unit / 10);
+        // A zero decimal is left out, so 10000 gives "10K" and not "10.0K".
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
 }
